The import-from-PC screen shows an upload address and an upload code that have to be entered on a computer, but all it offers is copying one value at a time on the phone. People end up retyping both by hand, which is slow and error-prone. Let a long press on either value send the address and the code together, labelled as on screen, to another app through the system share sheet. If they have not arrived yet, a long press should say so in a short message. An ordinary tap must keep copying its single value, and the displayed texts must not change.

The screen exists to get two values from the phone to a computer. Today the observer of importFromPcInfo writes upload_url into tvUrl and upload_code into tvCode, and the click listeners call copyUrl and copyCode on the view model. Each tap therefore deals with one value, while the place where the values are needed is another device. Unless the user has some way of moving copied text between devices, they read the values off the phone and type them in. Nothing in the activity hands them to an app that could carry them across.

The platform already has the right tool: an ACTION_SEND intent with plain text, wrapped in a chooser. The user picks a mail or chat app that they also have open on the computer, and both values arrive in one message. I prefer this to a combined copy action, because copying both would still leave the text on the phone. It also keeps the work in the activity, where starting another screen belongs, so the view model needs no new method.

For the trigger I use a long press on either text view. The taps are taken by copying and must stay that way, and a dedicated button would need a change to the layout. Both views start the same share, since an address without its code, or the reverse, is not enough to upload anything. The cost is that a long press is harder to discover than a button. A visible control could later call the same function, so this choice does not block a better one.

The message should match what the user sees. I build the two labelled lines once in the observer, assign them to the text views, and join them with a line break into a nullable field. If the info carries the address ADDR and the code 4821, tvUrl reads "网页地址:  ADDR" and tvCode reads "上传码:  4821", exactly as the present templates give. The shared text is those two lines, one below the other. Reading the strings back from the text views at press time would also work, but before the info arrives it would pick up whatever the layout puts there, and I would have no clear sign that the values are missing.

That missing state is the main edge case. The field starts as null and is only set when the observer runs, so a long press before then finds nothing to send. I show a toast saying that the upload info is not there yet, instead of opening the chooser with an empty message. If the view model delivers new info later, the field is replaced together with the two texts, so the message never lags behind the screen.

The return value of the long-press listener matters. Returning false would let the press go on to count as a click when the finger lifts, and the value would be copied on top of being shared. The function therefore returns true in both branches. This does alter one small thing: as the listeners stand, holding tvCode for a second and letting go probably still ends in copyCode, whereas now the same gesture opens the share sheet. A short tap on tvCode copies as before.

Little else has to follow. The file's opening comment describes what tapping the two values does, so it should mention the long press as well. MediaListFragment starts this activity by its class, and that keeps working because neither the class nor the way it is launched changes. I should still check that the layout does not make the two texts selectable, since text selection would compete for the same gesture.

A test should deliver info with known values, long-press each view in turn, and check that the chooser wraps a text/plain send intent whose text holds both lines. It should also check that neither copy method is called by that gesture, and that a plain click still calls exactly one. A last case long-presses before any info arrives and expects the toast and no started activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the address and code for uploading files from a computer, then closes once the view model
  * reports an import. The view model's importFromPcInfo fills the two text views. Tapping either
- * one asks the view model to copy that value, and tapping the import view starts the import. When
+ * one asks the view model to copy that value, long-pressing either one offers both values to other
+ * apps through the share sheet, and tapping the import view starts the import. When
  * importSuccess emits, the screen shows a toast, posts REFRESH_MEDIA_LIST with the folder id and
  * finishes.
  */
 package com.dalrator.listeningplayer.view
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,11 +28,18 @@
     private val viewModel: ImportFromPcViewModel by baseViewModels()
     private val folderId: String? by intentExtra("folderId")
 
+    // The address and code lines as one message for the share sheet; null until the view model has
+    // delivered the upload info.
+    private var shareText: String? = null
+
     override fun observe() {
         with(viewModel) {
             importFromPcInfo.observe(this@ImportFromPcActivity) {
-                binding.tvUrl.text = "网页地址:  ${it.upload_url}"
-                binding.tvCode.text = "上传码:  ${it.upload_code}"
+                val urlLine = "网页地址:  ${it.upload_url}"
+                val codeLine = "上传码:  ${it.upload_code}"
+                binding.tvUrl.text = urlLine
+                binding.tvCode.text = codeLine
+                shareText = "$urlLine\n$codeLine"
             }
             importSuccess.observe(this@ImportFromPcActivity) {
                 this@ImportFromPcActivity.showToast("导入成功")
@@ -57,11 +66,34 @@
         }
     }
 
+    /**
+     * Offers the upload address and code together to apps that can send text, so that they can be
+     * opened on the computer without retyping. Shows a toast while there is nothing to share yet.
+     *
+     * Always returns true: the long press is used up here and must not also count as a tap, which
+     * would copy the value.
+     */
+    private fun shareUploadInfo(): Boolean {
+        val text = shareText
+        if (text == null) {
+            showToast("上传信息尚未获取，请稍候")
+            return true
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "发送到电脑"))
+        return true
+    }
+
     override fun setListeners() {
         super.setListeners()
         with(binding) {
             tvUrl.setOnClickListener { viewModel.copyUrl() }
+            tvUrl.setOnLongClickListener { shareUploadInfo() }
             tvCode.setOnClickListener { viewModel.copyCode() }
+            tvCode.setOnLongClickListener { shareUploadInfo() }
             tvImport.setOnClickListener { viewModel.import() }
         }
     }
